Every notice line in the scrolling marquee is styled the same way: 13sp text, the common text colour and vertically centred start-aligned text, all fixed in code. A screen that places a marquee on a coloured banner, or wants a larger or centred line, cannot adapt it without copying the view. The home header already holds two marquees that may need different looks. Callers should be able to choose the text size (in sp), text colour and gravity of the lines. A choice should take effect on lines already showing and on lines built by later list updates, and the current look should remain the default.

Today every line is built in createItemView, and that method hard-codes its look. It calls textView.setGravity(Gravity.CENTER_VERTICAL) and textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13). It also reads R.color.common_text_color through ContextCompat.getColor on every call. No field holds any of these values and no setter exists. After startWithList has run, the only way to restyle a line is to cast the children by hand, and that breaks again the next time startWithList clears and rebuilds them.

The need comes from how the view is used. The home header holds two separate marquees, each fed its own list and given its own click listener. Those are exactly the places where one might want a different size or colour, and neither can have one.

I want three pieces of per-view state: the text size in sp, the text colour as a resolved colour int, and the gravity. createItemView reads them in place of the literals. Each piece gets a public setter that stores the value and pushes it to the children that already exist. Storing the value is what makes it survive a later startWithList. Updating the children is what makes a call after startWithList take effect without rebuilding the list.

I considered declaring custom XML attributes read from the AttributeSet in the constructor. That would require a styleable declaration in the resources, and nothing in this class references one. It would also give no way to change the look at runtime. Plain setters fit the class as it is: the click listener already works through a setter whose value is read lazily, and the class comment advertises that it may be set before or after the list.

Another option is a single callback that lets the caller style each TextView itself. It is more flexible, but it exposes the internal child type as an extension point. It is also heavier than the three things people actually vary.

The defaults must match the current look exactly, so untouched callers see no difference. Size starts at 13 through a named constant next to FLIP_INTERVAL and ANIM_DURATION. Gravity starts at Gravity.CENTER_VERTICAL. Colour could be a field initializer that calls getContext(), since field initializers run only after super has finished. It is resolved in the two-argument constructor right after super(context, attrs), using the context passed in. The one-argument constructor delegates there, so both paths get it. From then on createItemView uses the cached int instead of resolving the resource per line, and the visible result is the same.

Pushing a value to existing children means walking getChildCount() and getChildAt(i). Every child this class adds is a TextView. Still, ViewFlipper is a FrameLayout, and someone could add a view through XML or addView, so I check instanceof TextView and skip anything else rather than cast blindly. The setters do not touch flipping, animations or the click listeners. Restyling mid-flip changes only how the current and queued lines are drawn.

Size is taken in sp to match the unit the code already uses with COMPLEX_UNIT_SP. Passing a pixel value by mistake would give oversized text, so the javadoc states the unit. The colour setter takes a resolved colour int, like TextView.setTextColor, not a resource id. A caller with a resource resolves it with ContextCompat.getColor, as the constructor does. For gravity, a caller who wants centred text should pass Gravity.CENTER and not just Gravity.CENTER_HORIZONTAL. The value replaces the default whole, so dropping the vertical part would move the text to the top of the line. I note that in the javadoc instead of OR-ing in CENTER_VERTICAL silently, which would surprise someone who asks for Gravity.TOP on purpose.

An example with defaults: startWithList with three notices builds three TextViews at 13sp, in the common text colour, with CENTER_VERTICAL gravity. That is the same as now, and flipping starts because the size is greater than 1. Now call setItemTextSize(15f) after that list. Today there is no such call. With the new code, all three existing children switch to 15sp at once. A later startWithList with two notices builds both at 15sp, because createItemView reads mTextSize. Calling setItemTextColor before any list stores the colour and loops over zero children, so the first startWithList picks it up.

The click path stays as it is: the captured position and the null check on mOnItemClickListener are untouched. The header comment at the top of the class says what may be set before or after startWithList. I extend it so it also states that the style setters apply both to current lines and to rebuilt ones. Otherwise that contract would go undocumented.

A test should pin down four things. First, a fresh view's lines report 13sp, the common colour and CENTER_VERTICAL. Second, a setter called before startWithList affects every line that list builds. Third, a setter called after startWithList updates the existing children without changing getChildCount() or the flipping state. Fourth, a later startWithList keeps the last style chosen. Test the size by comparing against the pixel value that 15sp gives for the test display metrics, since TextView reports getTextSize() in pixels.

@@ -2,7 +2,9 @@
  * Builds one single-line TextView per notice as a child of this ViewFlipper and lets the flipper
  * cycle through them on its timer. Each switch slides the new line in from below while the old one
  * slides out at the top. startWithList rebuilds the children on every call, and the click listener
- * field is read only when a line is tapped, so it may be set before or after.
+ * field is read only when a line is tapped, so it may be set before or after. The same holds for the
+ * line style (text size, colour and gravity): a setter updates the lines already built and is kept
+ * for the lines every later startWithList builds.
  */
 package cn.pelnevik.tea.base.ui.view;
 
@@ -32,8 +34,19 @@
      */
     private static final int FLIP_INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+    /**
+     * Text size of a line, in sp, unless a caller sets another.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 13;
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Style applied to every line, both when it is built and when a setter changes it.
+     */
+    private float mTextSize = DEFAULT_TEXT_SIZE_SP;
+    private int mTextColor;
+    private int mTextGravity = Gravity.CENTER_VERTICAL;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -41,6 +54,7 @@
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTextColor = ContextCompat.getColor(context, R.color.common_text_color);
         setFlipInterval(FLIP_INTERVAL);
         // Offsets are fractions of the view's own height: the incoming line starts one height
         // below and ends in place, the outgoing one moves one height up.
@@ -86,9 +100,9 @@
         textView.setText(text);
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_color));
+        textView.setGravity(mTextGravity);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+        textView.setTextColor(mTextColor);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +119,49 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text size of every line, in sp. Applies to the lines shown now and to those built by
+     * later calls to startWithList.
+     */
+    public void setItemTextSize(float sizeSp) {
+        mTextSize = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            }
+        }
+    }
+
+    /**
+     * Sets the text colour of every line as a resolved colour value, not a resource id. Applies to
+     * the lines shown now and to those built by later calls to startWithList.
+     */
+    public void setItemTextColor(int color) {
+        mTextColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Sets the gravity of the text inside every line. The value replaces the default
+     * Gravity.CENTER_VERTICAL whole, so pass Gravity.CENTER rather than Gravity.CENTER_HORIZONTAL
+     * to keep the text vertically centred. Applies to the lines shown now and to later ones.
+     */
+    public void setItemGravity(int gravity) {
+        mTextGravity = gravity;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setGravity(gravity);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
     }
